The correlation dialog only discovers bad input when Correlate is pressed, and even then it checks only that the texts parse as numbers. A lower bound above the upper bound is accepted. A custom point of 2.7 is quietly cut to 2. A negative custom point is passed on, and -1 is the value that otherwise means "custom option off". A missing correlation sheet, or the dialog's own sheet picked as reference, also goes straight to the correlation run.

The dialog should check its input as the user types. It should name the first problem in plain words and offer Correlate only when the input can really be used.

Right now the dialog does no checking until the Correlate button fires its handler. The handler parses lowerBoundField and upperBoundField through NanocalcUtils.toNumber. It parses customField only when customRadio is selected. A ParseException leads to the single message "Bounds and custom data point have to be numbers." Anything that parses is used as it is. After fireCloseRequest the values go to DataMgr.correlateData along with sheetField.getValue(), the two type codes and the equal-names flag.

That leaves several inputs that parse but make no sense. Suppose the user enters lower "5" and upper "2" and selects "Remove Series Inside Bounds". Today the run starts with lowerBound 5.0 and upperBound 2.0. That is an inverted range, and it is probably handled by correlateData as an empty or nonsensical interval rather than an error. Either way the user gets a run that removes nothing or something unexpected, with no hint why. A custom point of "2.7" becomes 2 through intValue, so the user gets a different data point than the one typed. A custom point of "-1" is passed as -1, and that is exactly the sentinel the handler uses for "custom option off". So a typed negative index is silently read as "no custom point" downstream.

The sheet choice has gaps as well. configureControls falls back to selectFirst when the stored index is too large. With an empty project nothing gets selected and sheetField.getValue() is null, and that null goes straight into correlateData. Nothing stops the user from choosing the dialog's own sheet as the reference either. That correlates every series with itself, which is almost certainly a slip and not what anyone wants from this dialog. Sheet instances in the choice box come from the project list, and the dialog's sheet probably comes from that same list, so a plain identity comparison should be enough to detect this.

What I want is one place that knows every rule. I will add a private validateInput method. It reads the current state of the controls, parses the numbers, and returns a message for the first problem it finds, or null when all is well. The order is: a reference sheet must be chosen; it must not be the dialog's sheet; the lower bound must be a number; the upper bound must be a number; lower must not exceed upper; and, only while customRadio is selected, the custom point must be a number, not too large for an int, whole, and not negative. Equal bounds stay allowed, because a degenerate range is a legitimate if narrow choice. While the custom option is off, customPoint is -1 and the custom text is never looked at, just as the handler treats it today.

On success validateInput stores the parsed values in three new fields: lowerBound, upperBound and customPoint. The handler then uses those fields instead of parsing a second time. I considered keeping the parsing inside the handler and calling validation separately, but that means parsing the same text in two places with two sets of error messages that could drift apart. With shared fields the value that is checked is exactly the value that is sent. The locals of the same names in the handler go away, and the inner class reads the outer fields.

For live feedback I need two new controls. One is a Label under the input grid that shows the message in red and stays empty when the input is fine. The other is a field holding the Correlate button, so it can be disabled. Up to now the button was built inline in the HBox, so I will build it earlier in getParent next to the other controls and pass the reference into the HBox. It stays the default button, which has a useful effect: Enter no longer triggers a run while the input is invalid.

A small updateValidation method calls validateInput, puts the message (or an empty string) into the label, and disables the button when a message exists. In configureListeners I attach one ChangeListener to the text properties of the three fields, to customRadio's selected property and to sheetField's value property. I deliberately use a ChangeListener and not an InvalidationListener. validateInput returns early on the first problem, so when the lower bound is broken it never reads the upper field's text. An InvalidationListener on the upper field would then stay in its invalid state and stop firing. A ChangeListener on these properties fires on every change regardless. The bounds radios, the points radios other than custom, and the equal-names box do not affect validity, so they need no listener.

The constructor already calls configureListeners before configureControls, so restoring the stored texts fires the listener several times with partly restored state. That is harmless. I still add an explicit updateValidation call after configureControls, because when the restored values equal the initial empty state no change event fires at all, and the button and label would otherwise start out wrong. Both calls depend on controls created in getParent, and the constructor comment already covers that ordering.

The handler keeps a final check. It calls validateInput again and, on a message, shows it through DialogUtils.showError and returns without closing. The button is disabled in that case, so this path should rarely run, but it keeps the rule that a closed dialog always comes with a started correlation. It also refreshes the fields from the exact state at the moment of the click. The boundsType and pointsType mapping and its fallbacks stay untouched. I am not making a selection in either radio group mandatory: the configureControls comment promises that an out-of-range stored code falls back to 0, and that behaviour is not part of this task.

One visible difference is the error text. The generic "Bounds and custom data point have to be numbers." gives way to specific messages such as "Lower bound has to be a number." or "Custom data point has to be a whole number.". That is the point of the task. The ParseException import stays, because validateInput catches it. New imports are needed for Button, ChangeListener, ObservableValue and Color, all from JavaFX, which the file already uses throughout. The file header comment also needs a sentence about the live checking, since it currently says the choices are simply handed on.

For the custom point I check the int range before the wholeness test. Otherwise a value like 1e12 would fail the doubleValue-versus-intValue comparison and get the misleading "whole number" message. I declare the parsed value as Number, which fits since the existing code calls doubleValue and intValue on what toNumber returns. Calling toNumber on every keystroke is probably side-effect free, given that it is a parse helper, but that still has to be checked in NanocalcUtils.

Taking the examples through the new code: with lower "5", upper "2" and any sheet other than the dialog's own, the label reads "Lower bound must not be greater than upper bound." and Correlate is disabled. With "2" and "5" the label is empty and the run receives 2.0 and 5.0, exactly as before. With the custom option on and "2.7" the message is "Custom data point has to be a whole number."; with "-1" it is "Custom data point must not be negative."; with "3" the run gets customPoint 3, as before. With the custom option off, any custom text, even "abc", is ignored and customPoint is -1, unchanged from today.

Tests should pin down the order of the checks and which message wins. They should cover that equal bounds pass, that "-0" and "0" pass as custom points, that the custom text is ignored while customRadio is off, that an empty project leaves the button disabled with "Select a correlation sheet.", and that selecting the dialog's own sheet disables the button. They should also confirm that the values passed to correlateData match what validateInput last accepted.

@@ -2,7 +2,11 @@
  * Lets the user pick a correlation sheet, a numeric bound range, whether series inside or outside
  * that range are removed, which data points are compared and whether only equally named series are
  * matched, then hands these choices to DataMgr.correlateData and passes its result to a progress
- * dialog. getParent builds every control and fetches the shared settings map. The constructor then
+ * dialog. The input is checked on every change: the Correlate button stays disabled and a status
+ * line names the first problem until a reference sheet other than the dialog's own is chosen, both
+ * bounds are numbers with the lower one not above the upper one and, while the custom option is
+ * selected, the custom point is a non-negative whole number. getParent builds every control and
+ * fetches the shared settings map. The constructor then
  * wires bindings and restores each control from the correlation.* settings keys, and
  * onCloseRequest writes the same keys back. The bounds choice travels as code 0 or 1 and the
  * points choice as 0 to 3, and the restore, save and correlate paths must keep these codes in the
@@ -21,11 +25,14 @@
 
 import java.text.ParseException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBuilder;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckBoxBuilder;
@@ -44,6 +51,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBoxBuilder;
 import javafx.scene.layout.VBoxBuilder;
+import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -98,6 +106,24 @@
 	private TextField customField;
 	
 	/**
+	 * Shown below the input grid; names the first problem with the current input or stays empty.
+	 */
+	private Label statusLabel;
+	
+	/**
+	 * The default button; it is enabled only while the current input passes validateInput.
+	 */
+	private Button correlateButton;
+	
+	/**
+	 * Values parsed by the last successful validateInput call and passed to correlateData;
+	 * customPoint is -1 unless the custom option is selected.
+	 */
+	private double lowerBound;
+	private double upperBound;
+	private int customPoint;
+	
+	/**
 	 * Creates a new {@link Correlation} instance with the given {@link Sheet} instance as the
 	 * related data.
 	 * 
@@ -133,6 +159,9 @@
 		// must already be set when the constructor reaches this point.
 		configureListeners();
 		configureControls();
+		// Restoring values that equal the initial state fires no change, so the button and the
+		// status line are brought in line with the restored input once more here.
+		updateValidation();
 	}
 	
 	@Override
@@ -157,6 +186,8 @@
 		        .graphicTextGap(GuiUtils.STD_HGAP)
 		        .build();
 		equalNamesBox = CheckBoxBuilder.create().text("Correlate Series With Equal Names").tooltip(new Tooltip("May decrease performance significantly.")).build();
+		correlateButton = ButtonBuilder.create().text("Correlate").onAction(new CorrelateEvent()).defaultButton(true).build();
+		statusLabel = LabelBuilder.create().textFill(Color.RED).wrapText(true).build();
 		
 		// necessary for group exclusivity of the radio buttons
 		ToggleGroupBuilder.create().toggles(insideBoundsRadio, outsideBoundsRadio).build();
@@ -197,8 +228,9 @@
 		                        .graphic(new ImageView("/de/talnoren/nanocalc/res/question_mark.png"))
 		                        .build(),
 		                correlationPane,
+		                statusLabel,
 		                HBoxBuilder.create()
-		                        .children(ButtonBuilder.create().text("Correlate").onAction(new CorrelateEvent()).defaultButton(true).build(), ButtonBuilder.create()
+		                        .children(correlateButton, ButtonBuilder.create()
 		                                .text("Cancel")
 		                                .onAction(new CancelEvent())
 		                                .cancelButton(true)
@@ -244,6 +276,77 @@
 		customField.disableProperty().bind(customRadio.selectedProperty().not());
 		// Ties the sheet box width to the bound field below it so both input columns line up.
 		sheetField.prefWidthProperty().bind(lowerBoundField.widthProperty());
+		// Re-checks the input whenever a value the correlation depends on changes. A change
+		// listener is used because validateInput stops at the first problem and does not read
+		// every property each time, which would leave an invalidation listener silent.
+		final ChangeListener<Object> validation = new ChangeListener<Object>() {
+			
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+				updateValidation();
+			}
+			
+		};
+		lowerBoundField.textProperty().addListener(validation);
+		upperBoundField.textProperty().addListener(validation);
+		customField.textProperty().addListener(validation);
+		customRadio.selectedProperty().addListener(validation);
+		sheetField.valueProperty().addListener(validation);
+	}
+	
+	/**
+	 * Checks the current input and, if it can be used, stores the parsed values in lowerBound,
+	 * upperBound and customPoint.
+	 * 
+	 * @return a message naming the first problem found, or {@code null} if the input can be used
+	 */
+	private String validateInput() {
+		final Sheet reference = sheetField.getValue();
+		if (reference == null)
+			return "Select a correlation sheet.";
+		if (reference == sheet)
+			return "The correlation sheet has to differ from sheet " + sheet + ".";
+		try {
+			lowerBound = NanocalcUtils.toNumber(lowerBoundField).doubleValue();
+		} catch (ParseException ex) {
+			return "Lower bound has to be a number.";
+		}
+		try {
+			upperBound = NanocalcUtils.toNumber(upperBoundField).doubleValue();
+		} catch (ParseException ex) {
+			return "Upper bound has to be a number.";
+		}
+		if (lowerBound > upperBound)
+			return "Lower bound must not be greater than upper bound.";
+		// customPoint is -1 whenever the custom option is off, so the custom field's text is then
+		// ignored and cannot cause an error; a typed negative index would clash with that value.
+		if (customRadio.isSelected()) {
+			final Number point;
+			try {
+				point = NanocalcUtils.toNumber(customField);
+			} catch (ParseException ex) {
+				return "Custom data point has to be a number.";
+			}
+			if (point.doubleValue() > Integer.MAX_VALUE)
+				return "Custom data point is too large.";
+			if (point.doubleValue() != point.intValue())
+				return "Custom data point has to be a whole number.";
+			if (point.intValue() < 0)
+				return "Custom data point must not be negative.";
+			customPoint = point.intValue();
+		} else
+			customPoint = -1;
+		return null;
+	}
+	
+	/**
+	 * Shows the first problem with the current input in the status line and enables the
+	 * Correlate button only if there is none.
+	 */
+	private void updateValidation() {
+		final String error = validateInput();
+		statusLabel.setText(error == null ? "" : error);
+		correlateButton.setDisable(error != null);
 	}
 	
 	private void configureControls() {
@@ -273,26 +376,16 @@
 		
 		@Override
 		public void handle(ActionEvent t) {
-			double lowerBound;
-			double upperBound;
-			int customPoint;
-			try {
-				// All parsing happens before the dialog closes, so bad input keeps it open with an
-				// error instead of starting a run.
-				lowerBound = NanocalcUtils.toNumber(lowerBoundField).doubleValue();
-				upperBound = NanocalcUtils.toNumber(upperBoundField).doubleValue();
-				// customPoint is -1 whenever the custom option is off, so the custom field's text
-				// is then ignored and cannot raise a parse error.
-				if (customRadio.isSelected()) {
-					customPoint = NanocalcUtils.toNumber(customField).intValue();
-				} else
-					customPoint = -1;
-			} catch (ParseException ex) {
-				DialogUtils.showError(Correlation.this, "Bounds and custom data point have to be numbers.");
+			// The button is disabled while the input is invalid, but the input is checked once more
+			// before the dialog closes, so bad input keeps it open with an error instead of
+			// starting a run. This also refreshes lowerBound, upperBound and customPoint.
+			final String error = validateInput();
+			if (error != null) {
+				DialogUtils.showError(Correlation.this, error);
 				return;
 			}
 			
-			// Reached only after every number parsed, so a closed dialog always comes with a
+			// Reached only after every check passed, so a closed dialog always comes with a
 			// started correlation.
 			fireCloseRequest();
 
